The permissions dialog only offers nine checkboxes. Anyone used to chmod thinks of modes as three octal digits such as 644 or 755. Today they cannot see the mode in that form, and they cannot type one in. Setting a common mode means ticking boxes one by one and working out the digits in their head.

The dialog should also show the current mode as a three-digit octal number that follows the checkboxes as they change. Typing a valid octal mode should set the checkboxes to match. OK and Cancel should behave exactly as they do now.

The constructor reads a nine-character string from `entry.getPOSIXFilePermissions()` and sets nine checkboxes from fixed positions. Owner is at 0 to 2, group at 3 to 5 and others at 6 to 8. OK rebuilds the string from the checkboxes and passes it to the entry and the panel. Nothing in the dialog shows the mode as a number, and nothing accepts one. For a user who knows the mode they want as 755, that is the awkward part.

The nine checkboxes map cleanly onto nine bits. I read them in the order or, ow, ox, gr, gw, gx, wr, ww, wx. The first one is bit 8 and the last one is bit 0. That gives the usual octal mode, where the owner is the high digit. A small helper returns the checkboxes in that order. Two methods then use the same loop: `updateOctal` goes from checkboxes to text, and `applyOctal` goes from text to checkboxes. Because they share the order, they cannot drift apart.

For example, an entry whose string is "rw-r--r--" selects or, ow, gr and wr. That sets bits 8, 7, 5 and 2, which is 256 + 128 + 32 + 4 = 420, or 644 in octal. `String.format("%03o", …)` gives "644". A mode of only "--------x" gives 1, which is shown as "001" because of the zero padding.

The other direction works like this. Typing "755" into the field is parsed with `Integer.parseInt(text, 8)` as 493. Bits 8, 7 and 6 are set, then 5 and 3, then 2 and 0. The boxes then read rwx, r-x, r-x, and pressing OK produces "rwxr-xr-x". Today the same result needs seven boxes ticked by hand.

I could have kept the field passive, only showing the octal value, or applied it only when Enter is pressed. The passive version fixes only half of the gap. The Enter version has a trap: a user types 755 and clicks OK without pressing Enter, and the typed value is silently lost. So I use a `DocumentListener`, which applies the text whenever it is a complete valid mode. Then the checkboxes are always what OK reads. The OK branch of `actionPerformed` does not need to change, and there is no question of which control wins. The field accepts only exactly three digits from 0 to 7. Partial input such as "7" or "75", four-digit input such as "0644", and anything containing 8 or 9 are ignored. The checkboxes keep their last state in those cases. So if the field holds rubbish when OK is pressed, the checkboxes decide, just as they do today.

The checkboxes get their own anonymous `ActionListener` instead of `this`. The dialog's `actionPerformed` calls `setVisible(false)` before it looks at the source. Routing checkbox clicks through it would close the dialog on every tick. The anonymous listener only calls `updateOctal`, so `actionPerformed` and its comment stay exactly as they are.

Re-entry needs a moment's thought. A checkbox click calls `setText`, and that fires a remove event followed by an insert event. On the remove, the text is empty, so `applyOctal` does nothing. On the insert, the text is the value just computed, so `applyOctal` calls `setSelected` with the values the boxes already hold. `setSelected` does not fire action events, so `updateOctal` is not called again. The document listener also never modifies the document itself, which Swing forbids. In the other direction, typing changes the boxes through `setSelected`, and again no action event fires. The field is therefore never rewritten while the user is typing in it.

On layout, the grid stays four by three in the centre and the buttons stay in the south. A small flow panel with an "Octal" label and a four-column `JTextField` goes in the north. The dialog grows from 360 by 160 to 360 by 190 so the grid rows are not squeezed. The field is filled once at the end of the constructor, after the checkboxes have been set from the string. The listeners are registered before that call, but that is harmless, because applying the freshly computed text only reselects the same boxes. The change needs new imports for `JTextField`, `DocumentEvent` and `DocumentListener`.

Callers do not change. The dialog is still built as `new DialogSetPOSIXFilePermissions(this, entry)` and used as a `JDialog`. OK still stores the nine-character string and then calls `setPOSIXFilePermissions` and `entryUpdated` in the same order, and Cancel still only hides the dialog. The stored format stays the rwx string; the octal text exists only inside the dialog.

A test should build the dialog for an entry reporting "rw-r--r--" and check that the field reads "644". It should set the field to "755" and check that the boxes give "rwxr-xr-x" on OK. It should type "75" or "758" and check that the boxes are unchanged. Finally, it should toggle wx and check that the field moves from "644" to "645".

@@ -19,6 +19,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogSetPOSIXFilePermissions extends JDialog implements ActionListener {
 	EntriesPanel panel;
@@ -38,12 +41,14 @@
 	JPanel buttons = new JPanel(new FlowLayout());
 	JButton cancel = new JButton("Cancel");
 	JButton ok = new JButton("OK");
+	JLabel octalLabel = new JLabel("Octal");
+	JTextField octal = new JTextField(4);
 	
 	public DialogSetPOSIXFilePermissions(EntriesPanel panel, FileEntry entry) {
 		this.panel = panel;
 		this.entry = entry;
 		setTitle("Unix File Permissions : " + entry.getDisplayName());
-		setSize(360, 160);
+		setSize(360, 190);
 		setLayout(new BorderLayout());
 		JPanel centerPanel = new JPanel();
 		// GridLayout fills row by row, so the adds below put owner, group and world in columns and
@@ -66,6 +71,11 @@
 		centerPanel.add(gx);
 		centerPanel.add(wx);
 		add(centerPanel, BorderLayout.CENTER);
+		//Octal view of the same nine bits, e.g. 644
+		JPanel octalPanel = new JPanel(new FlowLayout());
+		octalPanel.add(octalLabel);
+		octalPanel.add(octal);
+		add(octalPanel, BorderLayout.NORTH);
 		buttons.add(cancel);
 		buttons.add(ok);
 		add(buttons, BorderLayout.SOUTH);
@@ -83,6 +93,21 @@
 		wr.setSelected((perms.charAt(6) == 'r'));
 		ww.setSelected((perms.charAt(7) == 'w'));
 		wx.setSelected((perms.charAt(8) == 'x'));
+		// Keep the octal field in step with the checkboxes, and the checkboxes in step with a
+		// complete three-digit octal value typed into the field. The checkboxes get their own
+		// listener, since actionPerformed hides the dialog.
+		ActionListener boxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOctal();
+			}
+		};
+		for(JCheckBox box : boxes()) box.addActionListener(boxListener);
+		octal.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyOctal(); }
+			public void removeUpdate(DocumentEvent e) { applyOctal(); }
+			public void changedUpdate(DocumentEvent e) { applyOctal(); }
+		});
+		updateOctal();
 	}
 	public void actionPerformed(ActionEvent e) {
 		// The dialog is hidden before the check, so either button closes it.
@@ -109,4 +134,27 @@
 			return;
 		}
 	}
+	// The checkboxes in permission string order; index 0 is the highest bit (owner read).
+	private JCheckBox[] boxes() {
+		return new JCheckBox[] {or, ow, ox, gr, gw, gx, wr, ww, wx};
+	}
+	// Shows the selected bits as three octal digits, owner first, e.g. "644".
+	void updateOctal() {
+		JCheckBox[] boxes = boxes();
+		int mode = 0;
+		for(int i = 0; i < boxes.length; i++) {
+			if(boxes[i].isSelected()) mode |= 1 << (8 - i);
+		}
+		octal.setText(String.format("%03o", mode));
+	}
+	// Sets the checkboxes from the field, but only once it holds exactly three octal digits.
+	void applyOctal() {
+		String text = octal.getText().trim();
+		if(!text.matches("[0-7]{3}")) return;
+		int mode = Integer.parseInt(text, 8);
+		JCheckBox[] boxes = boxes();
+		for(int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected((mode & (1 << (8 - i))) != 0);
+		}
+	}
 }
